The login and password-reset tests leave gaps in what they prove. After a reset, nothing checks that the old password stops working, or that the login with the new password belongs to the account that was reset. A refused login is not checked for a token issued on the server, and no test tries the right password after a refusal. Please cover these cases: a reset retires the old password, refusals leave neither the app nor the server with a new token, and a user can correct a mistake on the same screen. Every existing check must stay.

The tests already follow the main paths through login and password reset, but they stop short of some consequences that matter. In forgotPasswordSetsTheNewPasswordWithTheOtpAndItLogsIn, the user clicks btnUpdate, lands on fragment_login, logs in with "fresh1" and must reach fragment_home. That shows the new password is accepted. It does not show that the old one is rejected, nor that the session belongs to the user whose password was reset.

The refusal test has a similar gap. It submits empty fields, then "wrong1", then an unknown phone, and looks for a message each time. The destination and prefs.token are compared only once, after the third refusal, and the server's tokens are not looked at in that stretch. If a refusal caused the server to issue a token that the app then ignored, the messages would still appear and prefs.token would still be empty, so the test would pass.

Take the reset as a concrete example, with a user created with "secret1" who resets to "fresh1". Under the present lines, the only login attempted afterwards is the one with "fresh1", so an implementation that accepts both passwords passes. Under the new lines, user.password must equal "fresh1", a login with "secret1" must show "Wrong password", and the app must remain on fragment_login with an empty prefs.token. Only then does the test log in with "fresh1", and the stored token must map to that same user object in state.tokens.

For the refusals, suppose state.tokens holds 3 entries when the test takes its count, and a faulty wrong-password path adds a fourth without the app storing it. The present assertions see fragment_login and an empty prefs.token, and they pass. The new assertion compares 3 with 4 and fails directly after the "wrong1" attempt. I want the check after every refusal rather than only at the end, because then the failing line says which attempt misbehaved.

The count has to be relative. The header says the server state is shared across tests, so other tests may already have left tokens there, and a fixed expectation such as zero would depend on execution order. I therefore take state.tokens.size inside each test, after its user is created and before the attempts that must be refused. That ordering matters, since TestServer.user might itself register a token; I have not confirmed whether it does, and with this order it makes no difference. I also add a sentence about this to the header, because the next person to write a case here will face the same choice.

I considered asserting that no token in the map belongs to the user, which would read more directly. It would depend on how TestServer.user prepares an account, though, and an unchanged size needs no such assumption. For the same reason I do not assert that a successful login raises the count by one: the server could plausibly reuse a token for the same account. What a successful login must guarantee is that state.tokens maps prefs.token to the right user, and the login-by-username test already checks exactly that.

These assertions recur in several tests, so small private helpers are justified. logIn fills edUsername and edPassword and clicks btnLogin, and it returns the driver so that a refusal can still be followed by find. assertLoggedInAs combines the fragment_home check with the token lookup, and assertNotLoggedIn combines fragment_login, the empty stored token and the unchanged count. The user parameter can be Any, because assertSame only compares identity, so no extra import is needed. The login-by-username test can use the first two while keeping its balance and fcmToken checks.

The remaining case is recovery. Today the refusal test goes from its last refused login to the forgotten-password screen, so it never submits correct credentials after a refusal. I add a test that enters the username with "wrong1", checks the refusal, closes the dialog with Okay and logs in with "secret1" on the same screen. It creates the user with a balance of 275 and expects "275" in tvBalance, as well as that user's token. It uses the username because the existing wrong-password attempt uses the phone, so both ways of identifying an account now meet a wrong password.

The dialog needs care in the reset test too. The refused login with the old password opens a dialog, so the test must click Okay before it enters "fresh1", just as the refusal test does between attempts. I retype both fields on every attempt instead of relying on the username surviving a refusal, since whether the screen keeps that field is a separate question that these tests need not settle.

The wrong-OTP part ends on fragment_forget, so assertNotLoggedIn does not fit there, because it expects fragment_login. I keep the existing destination and password checks and compare prefs.token and the token count directly afterwards. I leave out a second attempt with the correct OTP, because it would rest on the server keeping an OTP after a wrong guess, which still has to be checked. No screen or server behaviour changes; only the tests become stricter.

@@ -2,6 +2,7 @@
  * Drives the sign-up, login and forgotten-password screens through AppDriver. Afterwards it checks
  * the server's users, tokens and OTPs and the stored prefs. JUnit makes a new instance for each
  * test, so each test gets a newly started app, while the server state is shared across tests.
+ * Token counts are therefore compared with a count taken in the same test, not a fixed number.
  */
 package com.valdevik.mastermatka.views.fragments
 
@@ -28,6 +29,29 @@
 
     private fun destination() = app.activity.navController.currentDestination?.id
 
+    /**
+     * Tries to log in from the login screen. The field for [name] takes a username or a phone.
+     */
+    private fun logIn(name: String, password: String) =
+        app.type("edUsername", name).type("edPassword", password).click("btnLogin")
+
+    /**
+     * Home is open, and the stored token is one the server holds for [user].
+     */
+    private fun assertLoggedInAs(user: Any) {
+        assertEquals(R.id.fragment_home, destination())
+        assertSame(user, state.tokens[prefs.token])
+    }
+
+    /**
+     * Login is still open, no token is stored, and the server still holds [tokens] tokens.
+     */
+    private fun assertNotLoggedIn(tokens: Int) {
+        assertEquals(R.id.fragment_login, destination())
+        assertEquals("", prefs.token)
+        assertEquals(tokens, state.tokens.size)
+    }
+
     @Test
     fun signUpOpensHomeAsTheNewUser() {
         app.click("btnCreateAccount").type("edUsername", "asha").type("edPhone", "9111111111")
@@ -47,11 +71,10 @@
     fun loginByUsernameOpensHomeWithTheBalance() {
         val user = TestServer.user(balance = 640)
 
-        app.type("edUsername", user.username).type("edPassword", "secret1").click("btnLogin")
+        logIn(user.username, "secret1")
 
-        assertEquals(R.id.fragment_home, destination())
+        assertLoggedInAs(user)
         assertEquals("640", (app.find("tvBalance") as TextView).text.toString())
-        assertSame(user, state.tokens[prefs.token])
         assertEquals(prefs.getString("firebaseToken"), user.fcmToken)
     }
 
@@ -65,25 +88,34 @@
             .type("edPassword", "fresh1").type("edConfirmPassword", "fresh1").click("btnUpdate")
 
         assertEquals(R.id.fragment_login, destination())
+        assertEquals("fresh1", user.password)
+        // The old password no longer logs in.
+        val tokens = state.tokens.size
+        logIn(user.phone, "secret1").find("Wrong password")
+        assertNotLoggedIn(tokens)
         // Logs in by phone, typed into the username field, with the new password.
-        app.type("edUsername", user.phone).type("edPassword", "fresh1").click("btnLogin")
-        assertEquals(R.id.fragment_home, destination())
+        app.click("Okay")
+        logIn(user.phone, "fresh1")
+        assertLoggedInAs(user)
     }
 
     @Test
     fun emptyFieldsAWrongPasswordAnUnknownPhoneAndAWrongOtpAreRefusedWithTheirMessages() {
         val user = TestServer.user()
 
+        val tokens = state.tokens.size
         app.click("btnLogin").find("Please enter username or phone")
+        assertNotLoggedIn(tokens)
         // Each refusal shows a dialog with its message; Okay closes it before the next try, and
         // find fails if the text never shows.
-        app.click("Okay").type("edUsername", user.phone).type("edPassword", "wrong1").click("btnLogin").find("Wrong password")
+        app.click("Okay")
+        logIn(user.phone, "wrong1").find("Wrong password")
+        assertNotLoggedIn(tokens)
         // TestServer's users all have phones starting with 98, so 9000099999 belongs to none of
         // them.
-        app.click("Okay").type("edUsername", "9000099999").type("edPassword", "secret1").click("btnLogin")
-            .find("No account with this phone or username")
-        assertEquals(R.id.fragment_login, destination())
-        assertEquals("", prefs.token)
+        app.click("Okay")
+        logIn("9000099999", "secret1").find("No account with this phone or username")
+        assertNotLoggedIn(tokens)
 
         app.click("Okay").click("tvForgetPass").type("edPhone", user.phone).click("btnSendOtp")
         val otp = state.otps.getValue(user.phone)
@@ -93,5 +125,21 @@
         assertEquals(R.id.fragment_forget, destination())
         // The password the user was created with is unchanged.
         assertEquals("secret1", user.password)
+        assertEquals("", prefs.token)
+        assertEquals(tokens, state.tokens.size)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val user = TestServer.user(balance = 275)
+        val tokens = state.tokens.size
+
+        logIn(user.username, "wrong1").find("Wrong password")
+        assertNotLoggedIn(tokens)
+
+        app.click("Okay")
+        logIn(user.username, "secret1")
+        assertLoggedInAs(user)
+        assertEquals("275", (app.find("tvBalance") as TextView).text.toString())
     }
 }
